The custom-size path of the canvas-creation tests stops at the intent extras. It never opens the board, so nothing shows that a custom size actually becomes the size of the drawing layer, as the preset test already shows for presets. The single custom case also steps both dimensions together. A step button that also nudged the other dimension, or overwrote it, could go unnoticed. Coverage should reach the board layer for custom sizes and show that each step button changes only its own dimension, leaving the other at its typed value.

Today the preset test and the custom test check different amounts. For each preset, the test clicks the row, gets the resulting intent from boardIntentOf, builds BoardActivity from it, idles the main looper and reads the width and height of fl_board_layer. The custom test types 800 and 600 into textView3 and textView8, clicks imageView2 once and iv_jiang twice, presses tv_btn, and then only reads EXTRA_WIDTH and EXTRA_HEIGHT from the intent. So a board that ignored those extras, or read them and sized its layer differently, would still pass the custom test. The preset test is the only place that shows the board honouring a size at all.

The second gap is in the stepping itself. With both buttons pressed in the same test, the expected 799 and 602 only show that the combined effect is right. If imageView2 also changed the height, or iv_jiang rewrote the width from some stale value, some mixes could still hit those numbers by accident, or would at least be hard to tell apart from a correct screen. Pressing one button at a time, and checking that the other dimension keeps its typed value, pins down that each control is independent.

I first pull the board-building steps out of the preset loop into a small static helper, next to boardIntentOf. Those steps are building BoardActivity from an intent, idling the looper and finding fl_board_layer. The preset test then reads its canvas through that helper, and the custom tests can reuse the exact same sequence instead of copying it. The comment about idling the main looper moves into the helper's javadoc, where it still describes what the code does. The alternative was to copy the three lines into each custom test. But keeping one helper means every board-size check builds the board the same way, just as boardIntentOf keeps the result checks the same everywhere.

Each custom case also has to open the creation screen, click tv_custom, idle the looper and type two values. I put that in a second helper that takes the width and height text and returns the activity ready for stepping. The existing custom test then starts from that helper with "800" and "600" and keeps its step clicks and its two extra assertions exactly as they are. After those assertions it builds the board from the same intent and checks that the layer is 799 wide and 602 high. So for the typed 800 by 600 with one width step down and two height steps up, the current test checks only the extras 799 and 602. The new version checks those same extras and a 799 by 602 layer.

Two new tests cover the independence of the steppers. One types 800 and 600, clicks imageView2 twice and confirms, expecting EXTRA_WIDTH 798 and EXTRA_HEIGHT still 600. The other types the same values, clicks iv_jiang three times and expects width 800 and height 603. These counts follow from what the existing test already states: one imageView2 click moves the width down by one and two iv_jiang clicks move the height up by two. So each click is one unit, and I am not assuming any new rule about step size. Using a different number of clicks than the original test also guards against a screen that applies a fixed offset once rather than once per click.

I keep these two tests at the extras level and do not build the board in them. The custom test now shows that the extras flow through to the layer, and repeating that in every test would add time without covering anything new. What they add is the claim about the intent, and that is where a stepping mistake would first show.

Edge cases I leave alone on purpose. I do not know how the screen treats empty fields, negative values or steps below some minimum, and nothing here shows it. Guessing at clamping rules would mean inventing behaviour for the screen rather than pinning down what it does. The typed values stay well inside ordinary sizes, so no limit the screen might apply should interfere.

The preset test changes only in how it gets its canvas. It still asserts width, height and the printed ratio against the same view, and it still destroys its controller at the end of each pass. Its checks get neither looser nor stricter. The custom tests do not keep their controllers. They build a single activity each, as the existing custom test does, so there is nothing to tear down between loop passes.

The file header describes the two paths and has to follow the new coverage. It will say that typed sizes, changed by the step buttons, reach both the extras and the board's drawing layer, and that each step button moves only its own dimension. The sentence about boardIntentOf stays true, since every new test still goes through it and so still requires BoardActivity to be started with RESULT_OK.

No new imports are needed. View, Intent, EditText, Robolectric and ShadowLooper are already imported, and the helpers only call methods the file already uses in the same way.

@@ -2,9 +2,10 @@
  * Drives the canvas-creation screen under Robolectric and checks what it hands to the board
  * screen. Each preset row is clicked, and BoardActivity is built from the resulting intent. Its
  * drawing layer is then checked against the preset's width, height and printed ratio. The custom
- * path checks that typed sizes, changed by the step buttons, reach the intent extras. Both paths
- * go through boardIntentOf, which requires the creation screen to have started BoardActivity and
- * set RESULT_OK.
+ * path checks that typed sizes, changed by the step buttons, reach both the intent extras and the
+ * board's drawing layer, and that each step button moves only its own dimension. All paths go
+ * through boardIntentOf, which requires the creation screen to have started BoardActivity and set
+ * RESULT_OK.
  */
 package com.brarefen.board.ui;
 
@@ -42,6 +43,26 @@
         return next;
     }
 
+    /**
+     * Builds the board screen from the given intent and returns its drawing layer. Posted
+     * main-thread work is run first so the layer has its final size before it is read.
+     */
+    private static View boardLayerOf(Intent next) {
+        BoardActivity board = Robolectric.buildActivity(BoardActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return board.findViewById(R.id.fl_board_layer);
+    }
+
+    /** Opens the custom form on a fresh creation screen and types the given width and height. */
+    private static CreateCanvasActivity customFormWith(String width, String height) {
+        CreateCanvasActivity activity = Robolectric.buildActivity(CreateCanvasActivity.class).setup().get();
+        activity.findViewById(R.id.tv_custom).performClick();
+        ShadowLooper.idleMainLooper();
+        ((EditText) activity.findViewById(R.id.textView3)).setText(width);
+        ((EditText) activity.findViewById(R.id.textView8)).setText(height);
+        return activity;
+    }
+
     @Test
     public void eachPresetOpensTheBoardAtItsSize() {
         for (int i = 0; i < CanvasSize.getCanvasSizes().size(); i++) {
@@ -52,11 +73,7 @@
             // getCanvasSizes().
             TextView row = (TextView) ((ViewGroup) activity.findViewById(R.id.ll_sizes)).getChildAt(i);
             row.performClick();
-            Intent next = boardIntentOf(activity);
-            BoardActivity board = Robolectric.buildActivity(BoardActivity.class, next).setup().get();
-            // Runs posted main-thread work so the layer has its final size before it is read.
-            ShadowLooper.idleMainLooper();
-            View canvas = board.findViewById(R.id.fl_board_layer);
+            View canvas = boardLayerOf(boardIntentOf(activity));
             assertEquals(size.getWidth(), canvas.getWidth());
             assertEquals(size.getHeight(), canvas.getHeight());
             // The canvas has the ratio its row shows, e.g. 4:3.
@@ -72,11 +89,7 @@
 
     @Test
     public void customSizeTypedThenSteppedOpensTheBoardAtThatSize() {
-        CreateCanvasActivity activity = Robolectric.buildActivity(CreateCanvasActivity.class).setup().get();
-        activity.findViewById(R.id.tv_custom).performClick();
-        ShadowLooper.idleMainLooper();
-        ((EditText) activity.findViewById(R.id.textView3)).setText("800");
-        ((EditText) activity.findViewById(R.id.textView8)).setText("600");
+        CreateCanvasActivity activity = customFormWith("800", "600");
         // The buttons step from the typed values.
         activity.findViewById(R.id.imageView2).performClick();
         activity.findViewById(R.id.iv_jiang).performClick();
@@ -87,5 +100,34 @@
         // and the two iv_jiang clicks the height up by two.
         assertEquals(799, next.getIntExtra(BoardActivity.EXTRA_WIDTH, 0));
         assertEquals(602, next.getIntExtra(BoardActivity.EXTRA_HEIGHT, 0));
+        // The board must size its drawing layer from those extras, as it does for presets.
+        View canvas = boardLayerOf(next);
+        assertEquals(799, canvas.getWidth());
+        assertEquals(602, canvas.getHeight());
+    }
+
+    @Test
+    public void widthStepLeavesTheTypedHeightAlone() {
+        CreateCanvasActivity activity = customFormWith("800", "600");
+        activity.findViewById(R.id.imageView2).performClick();
+        activity.findViewById(R.id.imageView2).performClick();
+        activity.findViewById(R.id.tv_btn).performClick();
+        Intent next = boardIntentOf(activity);
+        // Each imageView2 click moves the width down by one; the height keeps its typed value.
+        assertEquals(798, next.getIntExtra(BoardActivity.EXTRA_WIDTH, 0));
+        assertEquals(600, next.getIntExtra(BoardActivity.EXTRA_HEIGHT, 0));
+    }
+
+    @Test
+    public void heightStepLeavesTheTypedWidthAlone() {
+        CreateCanvasActivity activity = customFormWith("800", "600");
+        activity.findViewById(R.id.iv_jiang).performClick();
+        activity.findViewById(R.id.iv_jiang).performClick();
+        activity.findViewById(R.id.iv_jiang).performClick();
+        activity.findViewById(R.id.tv_btn).performClick();
+        Intent next = boardIntentOf(activity);
+        // Each iv_jiang click moves the height up by one; the width keeps its typed value.
+        assertEquals(800, next.getIntExtra(BoardActivity.EXTRA_WIDTH, 0));
+        assertEquals(603, next.getIntExtra(BoardActivity.EXTRA_HEIGHT, 0));
     }
 }
